An AdNetworkResult describes one adapter outcome, but nothing helps when there are many of them. To learn how an ad source performs over several requests, callers must decide for themselves which results belong together, count the errors and average the latencies. Copies made by withoutLatency are a trap here, because they look like instant successes and distort the figures. We want per-source totals from a collection of results: attempts, failures and average latency, with sources in order of first appearance. Results with zero latency and no error should list their source but not count as attempts. Existing behaviour, including the JSON output, stays unchanged.

The class models a single adapter outcome: a name, a latency, an optional error, a credentials Bundle and labels for the ad source. Its accessors all answer questions about that one outcome. The useful question about mediation is usually wider, namely how a given ad source does across many requests. Nothing here answers it, so every caller with that question has to write its own loop over the getters.

Such a loop is easy to get wrong in two ways. The first is deciding which results belong together. The obvious tool is equals, but the class comment says that equals and hashCode cover all eight fields. Two results from the same source with latencies 250 and 150 are therefore unequal, and a map keyed on the result itself puts them in separate groups.

The second way is withoutLatency. It builds its copy with 0L for the latency and null for the error, and keeps everything else. Seen through the getters, that copy looks like a success that took no time at all. A naive loop counts it as an attempt and pulls the average down, although the copy says nothing about how the adapter behaved.

I want the grouping and the counting to live next to the fields they interpret. The knowledge that zero latency together with a null error is a blank record belongs to this class, since this class produces those records. A helper elsewhere would have to restate that rule, and could drift away from it if withoutLatency ever changed.

For the grouping I use the adapter name, the ad source ID and the ad source instance ID. The two display names stay out of the key, because a label can probably be reworded while the ID still points at the same source, and a renamed source should not split in two. Credentials stay out as well, since they configure the adapter and do not identify what is being measured. The adapter name goes in so that an ID shared by two adapters does not merge them.

The key is a List built with Arrays.asList. It compares by value, hashes by value and accepts null elements, so a result with a missing ID still finds its group. Joining the three strings with a separator would be shorter, but two different sources could then produce the same text. A dedicated key class would work too, though it would need its own equality for no gain. The key stays private, as it is only a means of grouping.

The blank rule is a small private check: a result has an outcome when its latency is not 0 or its error is not null. The or matters. An adapter that fails at once, with latency 0 and an error, is a real failure and has to count. Only the combination of both blanks is skipped.

This rule has a cost that I accept and write down. A genuine success reported with latency 0 cannot be told apart from a withoutLatency copy, so it is not counted either. A separate marker field would settle the matter, but toString hands the whole object to Gson, so a new instance field would probably show up in the JSON, and I would have to decide whether equality includes it. A real load finishing in under a millisecond is unlikely enough that I prefer the documented rule, and the comment on the latency field states it.

A source whose results are all blank still appears in the output, with no attempts and no failures. Leaving it out would hide that the source was part of the input, and a caller can easily filter on the attempt count. It does mean that the average has to cope with zero attempts, so it returns 0 in that case instead of dividing by zero.

Take three results for one source: one with latency 250 and an error, one with latency 150 and no error, and a withoutLatency copy of the first. At present a caller who loops over the getters and counts everything sees three attempts and an average of 400 divided by 3, which is 133. With the new summary the copy is skipped, so the same input gives two attempts, one failure and an average of 200. The failure count is the same either way, because the copy has lost its error.

A second example is a source that appears only as one withoutLatency copy. The naive loop reports one attempt, no failures and an average of 0, which reads like a perfect source. The summary reports the source with zero attempts and an average of 0, and the attempt count tells the reader that the average carries no information. Averages use long division, so latencies of 250 and 151 give 200 and the fraction is dropped. That is precise enough for figures in milliseconds.

I collect the groups in a LinkedHashMap so that the sources come back in the order in which they first appear. A plain HashMap would return them in an arbitrary order, which makes output awkward to compare and tests fragile. The method takes an Iterable because it only walks the input once, so a list or a set serves equally well. An empty input gives an empty list. A null element fails with a NullPointerException, which I think is right for a collection that should hold only results.

The summary is a nested static class with private counters, a private constructor and a private method that adds a result. Outside code can read it but cannot alter it, and once the list is returned nothing here touches the counters again. The class declares no instance field on AdNetworkResult, so what toString passes to Gson has the same shape as before. The constructor and the existing getters keep their signatures, so present callers need no change.

Tests should pin the cases where the rules could slip. The three-result example should give 2, 1 and 200, and a lone blank copy should give its source with zero attempts. A result with latency 0 and an error should count as one attempt and one failure. Two results that differ only in the ad source name should share a group, while two that differ only in the instance ID should not. Results for sources A, B and A again should come back as A then B, and a null ad source ID should group with another null one without an exception.

@@ -3,7 +3,8 @@
  * milliseconds, an optional error, a credentials Bundle and four ad source labels. withoutLatency
  * derives a copy with latency 0 and no error. equals and hashCode both cover all eight fields in
  * the same order, so equal results hash alike. toString renders the object as pretty-printed JSON
- * through Gson.
+ * through Gson. summarizeBySource groups many results by ad source and totals the attempts,
+ * failures and latency of each.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AdNetworkResult {
@@ -18,7 +24,8 @@
     @JsonKey("Adapter")
     private final String adapterName;
     /**
-     * Compared by value in equals; copies made by withoutLatency carry 0 here.
+     * Compared by value in equals; copies made by withoutLatency carry 0 here. A 0 with no error
+     * beside it is read as "no outcome recorded" by summarizeBySource.
      */
     @JsonKey("Latency")
     private final long latencyMillis;
@@ -60,7 +67,7 @@
     /**
      * Keeps the name, credentials and all four ad source fields, but resets latency to 0 and drops
      * the error. A result with latency 250 and an error becomes one with latency 0 and a null
-     * error.
+     * error. summarizeBySource lists the source of such a copy but counts no attempt for it.
      */
     public static AdNetworkResult withoutLatency(AdNetworkResult adNetworkResult) {
         return new AdNetworkResult(adNetworkResult.getAdapterName(), 0L, null,
@@ -69,6 +76,26 @@
                 adNetworkResult.getAdSourceInstanceId());
     }
 
+    /**
+     * Groups the results by ad source and totals each group. Sources come back in the order in
+     * which they first appear, including those that have no counted attempt.
+     */
+    public static List<SourceSummary> summarizeBySource(Iterable<AdNetworkResult> results) {
+        Map<List<String>, SourceSummary> summaries = new LinkedHashMap<>();
+        for (AdNetworkResult result : results) {
+            List<String> key = result.sourceKey();
+            SourceSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new SourceSummary(result);
+                summaries.put(key, summary);
+            }
+
+            summary.add(result);
+        }
+
+        return new ArrayList<>(summaries.values());
+    }
+
     public final AdapterError getError() {
         return this.error;
     }
@@ -99,6 +126,20 @@
 
     public final long getLatencyMillis() {
         return this.latencyMillis;
+    }
+
+    /**
+     * Identifies the ad source by adapter and IDs only; display names may vary for one source.
+     */
+    private List<String> sourceKey() {
+        return Arrays.asList(this.adapterName, this.adSourceId, this.adSourceInstanceId);
+    }
+
+    /**
+     * False only for latency 0 without an error. An adapter that fails at once still counts.
+     */
+    private boolean hasOutcome() {
+        return this.latencyMillis != 0L || this.error != null;
     }
 
     /**
@@ -176,4 +217,63 @@
         return new Gson(builder).toJson(this);
     }
 
+    /**
+     * Totals for the results of one ad source. Filled by summarizeBySource and not changed after
+     * that method returns.
+     */
+    public static final class SourceSummary {
+
+        private final String adapterName;
+        private final String adSourceId;
+        private final String adSourceInstanceId;
+        private int attempts;
+        private int failures;
+        private long totalLatencyMillis;
+
+        private SourceSummary(AdNetworkResult firstResult) {
+            this.adapterName = firstResult.adapterName;
+            this.adSourceId = firstResult.adSourceId;
+            this.adSourceInstanceId = firstResult.adSourceInstanceId;
+        }
+
+        private void add(AdNetworkResult result) {
+            if (!result.hasOutcome()) {
+                return;
+            }
+
+            this.attempts++;
+            this.totalLatencyMillis += result.latencyMillis;
+            if (result.error != null) {
+                this.failures++;
+            }
+        }
+
+        public String getAdapterName() {
+            return this.adapterName;
+        }
+
+        public String getAdSourceId() {
+            return this.adSourceId;
+        }
+
+        public String getAdSourceInstanceId() {
+            return this.adSourceInstanceId;
+        }
+
+        public int getAttempts() {
+            return this.attempts;
+        }
+
+        public int getFailures() {
+            return this.failures;
+        }
+
+        /**
+         * Mean over all counted attempts, failed ones included; 0 when there are none.
+         */
+        public long getAverageLatencyMillis() {
+            return this.attempts == 0 ? 0L : this.totalLatencyMillis / this.attempts;
+        }
+    }
+
 }
